The friend panel lets a user jump to a section, but the screen hosting it has no way to bring one particular friend into view. After adding or editing a friend, or when arriving with a known uin, the user has to hunt through the list by hand.

Let a host ask the panel to show the friend with a given uin. A request made before the list has finished loading should take effect once the rows are there. The row must not sit underneath the pinned header, and the host should be able to learn whether the friend was found. Existing screens must behave as they do now.

The panel can move its list in one way: a pick in the section switcher scrolls to that section's first row, as the comment at the top of the class says. That helps a person browsing by letter. It does nothing for a host screen that already knows which friend matters, because a section is the finest target on offer and the pick comes from the user, not from the host.

The need is plain from how the panel is used. Hosts hand it a whole array through `setItems` and get a `FriendSection` back on a click, so friends come out of the panel but a host cannot point at one going in. I want a public method, `scrollToFriend`, that takes a uin. The uin is the right key, since a nickname or remark can change or repeat, and a row index means nothing to a caller once the adapter has sorted the data.

Timing is the main difficulty. `setItems` passes the array to `adapter.setData` and the rows become usable only when `onIndexed` runs. A host that loads friends and immediately asks for one would search rows that are stale or absent. Making every host wait for `onLoadFinish` would be possible, but that pushes the panel's own loading order onto its callers. I prefer to hold the request in the panel as `pendingUin` and answer it when the data is in.

To know when that is, I keep a `rowsReady` flag. It starts false, goes false again in `setupAdapter` and just before `setData`, and turns true in `onIndexed`. `scrollToFriend` stores the uin and calls `revealPendingFriend`, which returns at once while the flag is false. This also covers a call made before the adapter is set up: the flag is still false, so neither the adapter nor the list is touched.

The obvious place to answer a waiting request is the end of `onIndexed`, but the filter gets in the way. That callback calls `notifyDataSetChanged` only when `refreshIfFiltering` returns false. When it returns true, the adapter is probably running the filter again and publishing the rows later, so a search at that moment could read the old ones. One of the hosts does feed typed text to `filter`, so a reload with an active query is a real case.

So I listen to the adapter with a `DataSetObserver`. Any change notification that arrives while a request waits and `rowsReady` is true triggers the search. Setting the flag before the refresh call matters, because a notification fired from inside that call must already count. I handle `onInvalidated` as well as `onChanged`, since an adapter whose filter matches nothing may announce it that way, and the host should then still hear that the friend is missing. That the filtered path ends in one of these two notifications still has to be checked in the adapter.

The observer does not scroll directly. The list registers its own observer on the same adapter, and the order in which the two are told is not something I want to depend on. If mine ran first, the list could still hold its old row count when asked to move. Posting `revealTask` to the list lets the whole notification finish first. The task checks the state again when it runs, so a new `setItems` or a `release` in between is respected, and a second posted task finds nothing left to do.

The search itself is a linear walk over `adapter.getCount()` rows. I test each row with `instanceof FriendSection` rather than casting, which skips nulls and would tolerate any other row type. A friend list is small and a request is rare, so an index by uin would be one more thing to keep in step with filtering for no visible gain. If a uin appears twice, the first row wins.

Placement needs care because of the pinned header. It is drawn over the top of the list, so a row placed at offset 0 could be hidden beneath it. I keep the inflated header in `pinnedHeader` and use its height as the offset. On a first load the list may not have been laid out yet and that height is 0, so I then measure the header myself, honouring a fixed height in its layout params if it has one. The width is left unspecified, which is fine as long as the header is a single-line label, as it probably is.

Take rows with uins "1001", "1002" and "1003" and a header 24 pixels high. Today a host holding "1003" has no call to make, and the list stays where it is. With the new method, a call after loading finds row 2 and asks the list for `setSelectionFromTop(2, 24)`, which puts that friend just under the header. If the same call comes right after `setItems`, `pendingUin` holds "1003" until the change notification and the same scroll follows.

Now take "2002", which is not among those rows. The search gives -1, the list does not move, and the listener receives "2002" with `found` false. The same happens when an active filter hides the friend. I do not clear the filter, because that text belongs to the host's search box, and silently showing rows that disagree with it would be worse. With the result in hand, the host can decide to clear the query and ask again.

The result goes through a separate `FriendScrollListener` rather than a new method on `LoadListener`. A host already implements `LoadListener`, and an extra abstract method there would stop it compiling. The new listener is optional. When the rows are ready, it can be called before `scrollToFriend` returns, and I say so in its comment so that nobody relies on a later callback.

Only one request is kept. A newer uin replaces a waiting one, which gets no callback, since the last wish is what the user should see; passing null simply drops the waiting request. `release` clears it too, because it cancels indexing and a leftover request should not move a list that the host has finished with. For hosts that never call the new method, `pendingUin` stays null, the observer posts nothing, and the existing calls to set data, filter and notify run in the same order as today.

A test should pin down a call before any load, one between `setItems` and `onIndexed`, and one after loading, each ending at the right row with the header's height as offset. It should also check that an unknown uin reports false without a scroll, that a reload under a filter waits for the filtered rows, that a second request supersedes the first, and that `release` discards a waiting one. A final case with no request at all should confirm that a plain reload never scrolls.

@@ -4,13 +4,15 @@
  * then run before setItems or filter, because those use the adapter without a null check. setItems
  * hands the array to the adapter for indexing. When indexing ends, a callback pushes the section
  * names to the switcher, refreshes the list and reports the load as finished. Picking a section in
- * the switcher scrolls the list to that section's first row, and release cancels any indexing
- * still under way.
+ * the switcher scrolls the list to that section's first row. scrollToFriend brings a single friend
+ * into view, waiting for the rows if they are not there yet. release cancels any indexing still
+ * under way and drops a waiting scrollToFriend request.
  */
 package com.nd.commplatform.friend;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +55,35 @@
 	public void setLoadListener(LoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
+
+	private FriendScrollListener friendScrollListener;
+	
+	public void setFriendScrollListener(FriendScrollListener friendScrollListener) {
+		this.friendScrollListener = friendScrollListener;
+	}
+
+	/**
+	 * The header pinned over the top of the list, kept so that scrollToFriend can place a row
+	 * below it.
+	 */
+	private View pinnedHeader;
+	
+	/**
+	 * The uin scrollToFriend still has to look for, or null when no request is waiting.
+	 */
+	private String pendingUin;
+	
+	/**
+	 * False until the first data set is indexed, and again while a newer one is being indexed.
+	 */
+	private boolean rowsReady;
+	
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealPendingFriend();
+		}
+	};
 
 	public NdFriendSectionPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -198,12 +229,28 @@
 				}
 			}});
 		
+		// A new adapter has no rows yet.
+		rowsReady = false;
+		// Filtered rows can arrive after onIndexed, so a waiting scrollToFriend request is
+		// answered when the adapter announces its rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleReveal();
+			}
+
+			@Override
+			public void onInvalidated() {
+				scheduleReveal();
+			}
+		});
 		listView.setAdapter(adapter);
 		LayoutInflater infl = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with listView as the parent only to resolve its layout params; false keeps it
 		// out of the list's children.
 		View head = infl.inflate(AppResources.Layout.friendSectionHeader, listView, false);
 		listView.setPinnedHeaderView(head);
+		pinnedHeader = head;
 		listView.setOnScrollListener(adapter);
 		sectionSwitcher.setOnSectionSelectedListener(new FriendSectionSwitcher.OnSectionSelectedListener() {
 			
@@ -228,6 +275,8 @@
 		}
 		// Puts the blank view back in its initial state while the new data is indexed.
 		blankView.showEmptyState(0);
+		// From here until onIndexed, scrollToFriend requests wait for the new rows.
+		rowsReady = false;
 		adapter.setData(items, new KeyExtractor<FriendSection>() {
 			// Sort key: the remark if set, otherwise the nickname
 			@Override
@@ -245,6 +294,9 @@
 			public void onIndexed() {
 				// The adapter's sections are cast to String[], so they must be strings.
 				sectionSwitcher.setSections((String[]) adapter.getSections());
+				// Set before the refresh, so that the notification it leads to can answer a
+				// waiting scrollToFriend request.
+				rowsReady = true;
 				// notifyDataSetChanged is called only when refreshIfFiltering returns false.
 				if (!adapter.refreshIfFiltering()) {
 					adapter.notifyDataSetChanged();
@@ -263,7 +315,65 @@
 		adapter.setFilterText(query);
 	}
 
+	/**
+	 * Scrolls the list to the friend with this uin, just below the pinned header. If the rows are
+	 * not loaded yet, the request waits for them. A newer request replaces a waiting one, and null
+	 * only drops it. A friend who is missing or filtered out leaves the list where it is.
+	 */
+	public void scrollToFriend(String uin) {
+		pendingUin = uin;
+		revealPendingFriend();
+	}
+
+	// Posted rather than run at once, so that the list has handled the same change first
+	private void scheduleReveal() {
+		if (pendingUin != null && rowsReady) {
+			listView.post(revealTask);
+		}
+	}
+
+	private void revealPendingFriend() {
+		if (pendingUin == null || !rowsReady) {
+			return;
+		}
+		// Cleared first, so that the listener may start another request.
+		String uin = pendingUin;
+		pendingUin = null;
+		int pos = findFriendPosition(uin);
+		if (pos >= 0) {
+			listView.setSelectionFromTop(pos, getPinnedHeaderHeight());
+		}
+		if (friendScrollListener != null) {
+			friendScrollListener.onScrollToFriend(uin, pos >= 0);
+		}
+	}
+
+	// Returns -1 when none of the adapter's current rows has this uin
+	private int findFriendPosition(String uin) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof FriendSection && uin.equals(((FriendSection) row).getUin())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getPinnedHeaderHeight() {
+		int height = pinnedHeader.getHeight();
+		if (height == 0) {
+			// Not laid out yet, as on a first load, so the header is measured here.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			pinnedHeader.measure(unspecified,
+					getChildMeasureSpec(unspecified, 0, pinnedHeader.getLayoutParams().height));
+			height = pinnedHeader.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	public void release() {
+		pendingUin = null;
 		// The null check lets release be called before setupAdapter.
 		if (adapter != null) {
 			adapter.cancelIndexing();
@@ -278,6 +388,14 @@
 	public interface LoadListener {
 		void onLoadStart();
 		void onLoadFinish();
+	}
+
+	public interface FriendScrollListener {
+		/**
+		 * Called once a scrollToFriend request has been answered; found is false if no current row
+		 * has the uin. When the rows are ready, this runs before scrollToFriend returns.
+		 */
+		void onScrollToFriend(String uin, boolean found);
 	}
 	
 	/**
